The finisher statuses on the device timings form can only be set one box at a time. Someone setting up a finisher that supports every status has to click S0 through S4 in turn, and starting over means finding and unticking each ticked box. Please let the user tick every status, or clear them all, in a single step from the same row. Anything that reacts to a user clicking a status box should react just the same, and boxes that are disabled must stay as they are. The row may grow to make room.

The status row is made of independent check boxes, S0 to S4, laid out side by side on `statusesPanel`, with `s4CheckBox` in the fifth column as the last component. Nothing acts on them as a group. Going from nothing ticked to everything ticked therefore takes five clicks, and going back takes five more. When a few are already ticked, the user also has to look at each box to decide whether it needs a click.

I want two plain push buttons in that row, "All" and "None". A single tri-state or master check box would look tidier, but it would need to follow the individual boxes whenever one of them changes, and it would sit among S0 to S4 looking like a sixth status. Two buttons hold no state, so they can never disagree with the boxes beside them.

The real decision is how a button changes the boxes. Calling `setSelected` is the obvious route, but in Swing that fires item and change events and no action event. `DeviceTimings` extends this class and implements `ContentManager`, so it probably listens to these controls in some way to know that the user altered something, though which kind of listener it uses still has to be checked. If it uses action listeners, `setSelected` would tick the boxes while the form never noticed. `doClick` goes through the button model just as a mouse click does, so both kinds of listener hear it. I pass a press time of 0, because the default version holds each box down for a short moment and five of those in a row would be a visible stutter.

Since `doClick` toggles, it must only reach boxes whose state differs from the wanted one. Take S0 and S3 ticked and the rest clear. Today the user clicks S1, S2 and S4 to complete the set. With the new code, "All" compares each box with true, skips S0 and S3, and clicks the other three, so exactly three action events are fired. "None" from that same starting point clicks only S0 and S3. Pressing "All" when every box is already ticked clicks nothing and so fires nothing on the boxes, which matters if a listener marks the form as modified.

Disabled boxes come out right without a special case. A disabled button model ignores being armed and pressed, so `doClick` leaves the selection alone, whereas `setSelected` would happily change a box the user is not allowed to touch. The buttons themselves stay enabled in that situation and simply have no effect on the disabled boxes. I keep them as protected fields like the check boxes, so a subclass can disable or relabel them if it needs to.

For layout, the constraints object used for the check boxes is already at the fifth column with everything else set, so stepping `gridx` twice more puts the buttons in the sixth and seventh columns. A new `GridBagConstraints` is created for the main grid straight afterwards, so those extra steps do not leak into it. The visible cost is that the statuses panel becomes wider, and possibly a little taller if the look and feel draws buttons higher than check boxes.

The listeners are anonymous classes calling one private method that takes the wanted state, which keeps the comparison and the click in one place. Being private, it cannot clash with a method of the same name in a subclass. The boxes are read from their fields when a button is pressed, not captured while the constructor runs, so a subclass that assigns a different box to one of them is still served.

A test should construct the panel, tick S0 and S3, attach action listeners to the boxes, click "All", and expect every box ticked with exactly three action events. It should then click "None" and expect every box clear. A second case should disable one unticked box, click "All", and expect that box to stay unticked while the others are ticked. A last one should press "All" twice and expect the second press to fire nothing on the boxes.

@@ -12,7 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -89,6 +92,12 @@
     protected JCheckBox s2CheckBox;
     protected JCheckBox s3CheckBox;
     protected JCheckBox s4CheckBox;
+    /**
+     * These buttons follow the check boxes in the same row of `statusesPanel` and tick or clear
+     * all of them at once.
+     */
+    protected JButton selectAllStatusesButton;
+    protected JButton clearAllStatusesButton;
     
 
     /**
@@ -222,6 +231,21 @@
         s4CheckBox = new JCheckBox();
         s4CheckBox.setText("S4"); // NLS
 
+        selectAllStatusesButton = new JButton();
+        selectAllStatusesButton.setText("All"); // NLS
+        selectAllStatusesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                clickStatusesTo(true);
+            }
+        });
+        clearAllStatusesButton = new JButton();
+        clearAllStatusesButton.setText("None"); // NLS
+        clearAllStatusesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                clickStatusesTo(false);
+            }
+        });
+
         // A fresh constraints object keeps these settings separate from the `timingsPanel`
         // constraints set up below. All five boxes use row 0 and a left anchor, and only `gridx`
         // changes between adds.
@@ -238,6 +262,10 @@
         statusesPanel.add (s3CheckBox, constraints);
         constraints.gridx ++;		// 5th column
         statusesPanel.add (s4CheckBox, constraints);
+        constraints.gridx ++;		// 6th column
+        statusesPanel.add (selectAllStatusesButton, constraints);
+        constraints.gridx ++;		// 7th column
+        statusesPanel.add (clearAllStatusesButton, constraints);
 
         // The main grid has six columns: column 0 holds captions anchored right, column 1 holds
         // inputs, and columns 2 to 5 hold range labels. Combo boxes span columns 1 to 5.
@@ -453,6 +481,21 @@
         // The null constraint suits the `JPanel` default `FlowLayout`, which this class does not
         // replace, so `timingsPanel` is shown at its preferred size and centered in this panel.
         this.add(timingsPanel, null);
+    }
+
+    /**
+     * Brings every status check box to the given state by clicking those that differ from it.
+     * A click, unlike `setSelected`, also notifies action listeners and leaves disabled boxes
+     * alone.
+     */
+    private void clickStatusesTo(boolean selected) {
+        JCheckBox[] checkBoxes = {s0CheckBox, s1CheckBox, s2CheckBox, s3CheckBox, s4CheckBox};
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isSelected() != selected) {
+                // no press time, so the boxes change without a visible delay
+                checkBoxes[i].doClick(0);
+            }
+        }
     	
     }
 }
